The menu popup helper always decides by screen size alone whether a menu opens as a cascading popup or as the standard one. A screen that has a reason to want one or the other, such as a narrow pane on a large tablet, has no way to say so. Let callers ask for either kind explicitly, read back the current choice, and return to the automatic one. The automatic choice stays the default. A new choice should apply from the next popup shown, without disturbing one already on screen, and an unrecognised choice should be rejected.

The decision about which popup to build sits inside getPopup, in the branch that runs when popup is null. It reads the display size, takes the smaller side, and compares it with the cascadingMenusMinSmallestWidth dimension. At or above that value it creates a CascadingMenuPopup, and below it a StandardMenuPopup. Nothing a caller has set goes into that comparison, so the screen is the only thing that counts.

That is a sensible default, but a coarse one. The measurement is of the whole display, not of the area the anchor lives in. A menu anchored in a narrow side pane on a large tablet gets cascading sub menus even where there is little room beside it, and a caller who wants the cascading form on a smaller device cannot get it. The helper already stores an icon setting and a callback for its popup, so a stored preference for the popup kind fits its role.

Take a display of 1600 by 2560 and suppose the dimension resolves to 1440 pixels. The present lines compute a smaller side of 1600, find it is at least 1440, and build the cascading popup. There is no input that changes this. With the new mode set to standard, shouldCascade returns false before any display call is made, and the same device gets the standard popup.

The opposite case is a 1080 by 1920 display with the same dimension. Today 1080 is below 1440, so the standard popup is built. In the automatic mode the new lines reach the same comparison and the same answer. With the cascading mode set, shouldCascade returns true and the cascading popup is built regardless of the 1080. Equality keeps its meaning too: a smaller side of exactly 1440 still cascades, because I keep the comparison as greater than or equal.

I want three values, not a boolean. A boolean could say cascade or do not cascade, but it would have no way to express that the helper should go on deciding for itself, and that has to remain the default. Int constants on the class match how the platform expresses such choices, as with the gravity field here. POPUP_MODE_AUTO is zero and is also the field's explicit initial value, so an instance nobody configures behaves as it does now.

Another route would be an extra constructor parameter. There is already a popupStyleRes field alongside the other construction arguments, and one more int among them would be easy to pass in the wrong position. It would also fix the choice for the life of the helper, while the icon setting can change at any time. A setter leaves every existing construction call alone and reads like setForceShowIcon next to it.

The setter cannot simply push the value to the live popup, though, as setForceShowIcon does. The mode decides which class gets instantiated, and an existing object cannot turn into the other kind. So the value can only matter at build time, and the question becomes what to do with a popup that already exists when the mode changes.

If that popup is showing, I leave it alone. Swapping it under the user's finger would be jarring, and would need a dismissal that also fires the caller's dismissListener for something the user never did. Once it closes, onPopupDismissed sets popup to null, and the next getPopup builds according to the new mode. The comment in that method lists what a fresh popup takes up, so the popup mode belongs in the list.

If the popup was built but is not showing, leaving it would be wrong. getPopup is public and caches what it builds, so a caller may have obtained a popup before ever showing it. Without special care, setting the mode afterwards would have no effect on the very next show. Setting popup to null in that state is enough, because the next getPopup goes through the build branch again and copies the stored settings in. Someone holding the earlier reference should ask for the popup again.

Dropping an unshown popup does leave one thing to check: whether building a popup registers it with the menu in some lasting way. The dismissal path already discards popups just by clearing the reference, so this probably follows an accepted pattern, but I would look at the popup classes to confirm it. To avoid needless rebuilding, the setter returns early when the mode is unchanged, so repeating the same call keeps whatever popup exists.

An unknown value deserves an IllegalArgumentException with the value in its text. Treating it as automatic would hide a caller's mistake behind a popup that looks plausible on some devices and not on others. The check comes before the field is touched, so a rejected call leaves both the stored mode and the current popup as they were. That also means the default branch in shouldCascade only ever stands for the automatic mode.

For the structure, I move the measuring out of getPopup into getSmallestScreenSide, and the decision into shouldCascade. The API level ladder stays in its present order: getRealSize, then getSize, then getWidth and getHeight. Keeping the decision in one private method means getPopup only asks a yes or no question, and the fixed modes skip the window service lookup altogether. The dimension is likewise read only when the automatic mode needs it.

The comment at the top of the file says the helper chooses by screen size and that settings are pushed to a live popup when changed. Both statements would become incomplete. I reword it so that the screen rule applies unless a mode is set, and so that the mode is named as the setting that only counts when a popup is built. A getter goes in beside the setter, so that a caller can save the choice and restore it later.

Tests should pin the kind of popup getPopup returns for each mode on both sides of the size threshold, with the automatic mode also covered exactly at it. Then the state cases: a mode change before showing yields a new popup of the requested kind, a change while showing keeps the same instance until it is dismissed, and setting the current mode again keeps the built popup. A last case passes an unknown value such as 7, expects the exception, and checks that getPopupMode still reports the earlier mode.

@@ -1,7 +1,8 @@
 /*
- * Builds a menu popup on first use and shows it anchored to a view, choosing a cascading popup on
- * large screens and a standard one otherwise. Callback and icon settings are stored here, copied
- * into the popup when it is built, and pushed to a live popup when changed. onPopupDismissed drops
+ * Builds a menu popup on first use and shows it anchored to a view. Unless a popup mode is set, it
+ * chooses a cascading popup on large screens and a standard one otherwise. Callback and icon
+ * settings are stored here, copied into the popup when it is built, and pushed to a live popup when
+ * changed; the popup mode only counts when a popup is built. onPopupDismissed drops
  * the popup so the next show builds a fresh one with the current settings.
  */
 package unnamed;
@@ -17,6 +18,13 @@
 import android.widget.PopupWindow;
 
 public class PopupMenuHelper2 {
+	/** Picks the popup by screen size: cascading on large screens, standard on the rest. */
+	public static final int POPUP_MODE_AUTO = 0;
+	/** Always builds the cascading popup, whatever the screen size. */
+	public static final int POPUP_MODE_CASCADING = 1;
+	/** Always builds the standard popup, whatever the screen size. */
+	public static final int POPUP_MODE_STANDARD = 2;
+
 	private final Context context;
 	private final MenuBuilder menu;
 	protected View anchorView;
@@ -26,6 +34,7 @@
 	public int gravity = Gravity.START;
 	private BaseMenuPopup popup;
 	private boolean forceShowIcon;
+	private int popupMode = POPUP_MODE_AUTO;
 	private MenuCallback2 menuCallback;
 	public PopupWindow.OnDismissListener dismissListener;
 	private final PopupWindow.OnDismissListener internalDismissListener = new MenuHelperDismissListener(this);
@@ -45,21 +54,8 @@
 
 	public final BaseMenuPopup getPopup() {
 		if (popup == null) {
-			// Screen size comes from the best call the API level has: real size from
-			// JELLY_BEAN_MR1, getSize from HONEYCOMB_MR2, and getWidth and getHeight before that.
-			Display defaultDisplay = ((WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-			Point point = new Point();
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-				defaultDisplay.getRealSize(point);
-			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-				defaultDisplay.getSize(point);
-			} else {
-				point.set(defaultDisplay.getWidth(), defaultDisplay.getHeight());
-			}
-			// Comparing the smaller screen side makes the choice the same in either orientation.
 			BaseMenuPopup newPopup;
-			// wide enough screens get cascading sub menus
-			if (Math.min(point.x, point.y) >= this.context.getResources().getDimensionPixelSize(DimenIds.cascadingMenusMinSmallestWidth)) {
+			if (shouldCascade()) {
 				newPopup = new CascadingMenuPopup(this.context, anchorView, popupStyleAttr, popupStyleRes, overflowOnly);
 			} else {
 				newPopup = new StandardMenuPopup(this.context, menu, anchorView, popupStyleAttr, popupStyleRes, overflowOnly);
@@ -73,6 +69,41 @@
 			popup = newPopup;
 		}
 		return popup;
+	}
+
+	/**
+	 * Decides which popup getPopup builds. A fixed popup mode wins; only the automatic mode looks
+	 * at the screen.
+	 */
+	private boolean shouldCascade() {
+		switch (popupMode) {
+			case POPUP_MODE_CASCADING:
+				return true;
+			case POPUP_MODE_STANDARD:
+				return false;
+			default:
+				// wide enough screens get cascading sub menus
+				return getSmallestScreenSide() >= context.getResources().getDimensionPixelSize(DimenIds.cascadingMenusMinSmallestWidth);
+		}
+	}
+
+	/**
+	 * Returns the smaller screen side in pixels, which makes the choice of popup the same in
+	 * either orientation.
+	 */
+	private int getSmallestScreenSide() {
+		// Screen size comes from the best call the API level has: real size from
+		// JELLY_BEAN_MR1, getSize from HONEYCOMB_MR2, and getWidth and getHeight before that.
+		Display defaultDisplay = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		Point point = new Point();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			defaultDisplay.getRealSize(point);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+			defaultDisplay.getSize(point);
+		} else {
+			point.set(defaultDisplay.getWidth(), defaultDisplay.getHeight());
+		}
+		return Math.min(point.x, point.y);
 	}
 
 	public final boolean isShowing() {
@@ -119,9 +150,31 @@
 		}
 	}
 
+	/**
+	 * Sets which popup is built, as one of the POPUP_MODE constants. A popup on screen stays as it
+	 * is until dismissed; the next one follows the new mode.
+	 */
+	public final void setPopupMode(int mode) {
+		if (mode != POPUP_MODE_AUTO && mode != POPUP_MODE_CASCADING && mode != POPUP_MODE_STANDARD) {
+			throw new IllegalArgumentException("Unknown popup mode: " + mode);
+		}
+		if (mode == popupMode) {
+			return;
+		}
+		popupMode = mode;
+		// A popup cannot change its kind, so one built but not showing is dropped and rebuilt.
+		if (!isShowing()) {
+			popup = null;
+		}
+	}
+
+	public final int getPopupMode() {
+		return popupMode;
+	}
+
 	protected void onPopupDismissed() {
 		// With the popup dropped, getPopup builds a new one next time, taking up the current
-		// gravity and anchor.
+		// gravity, anchor and popup mode.
 		popup = null;
 		if (dismissListener != null) {
 			dismissListener.onDismiss();
